When the profile response has no gender, or sends it as null, the profile form treats the user as a man. That happens because gender 0 means man and 0 is also what an empty int field holds. A user who never chose a gender has their form prefilled with a choice they never made. They may then save it back without noticing. The profile should report "no gender yet" as a value no real code uses, and the form should be able to ask plainly whether gender and birth month hold a usable choice. A profile with no gender now returns -1 from getGender() instead of 0. Callers that treat any value outside 0 to 2 as "nothing selected" stay correct.

The profile model is a plain holder that the JSON converter fills. That converter is probably Gson, behind the Retrofit interface whose getUserInfo returns this type. Its DataBean keeps gender and birthMoth as primitive ints with no initial value. The class comment fixes the codes: gender 0 is man, 1 is woman, 2 is other, and birthMoth 13 means other. The field comment notes that these ints can never be null. That part is true, but it hides the consequence. When the server leaves gender out, or sends it as null, the field keeps the Java default of 0, and 0 is the code for man.

So the model cannot tell "this user is a man" apart from "this user never answered". Both reach the caller as getGender() returning 0. PrefectInformationActivity takes the DataBean from getData() to prefill the form, so it presumably selects the man option in both cases. If the user then saves the form, a guessed answer becomes a stored one. That is the defect, and it starts in this file, because here the absence is folded into a real code.

birthMoth does not have the same problem. The comment implies months run 1 to 12 with 13 for other, so 0 is not a valid month, and a missing birth month already comes through as 0. That leaves it unambiguous. I still want a name for it, so the form can ask the same question of both fields in the same way. But its value when absent should stay 0, so that nothing changes for callers there.

One option is to turn gender into an Integer, so that absence becomes null. That changes the field's type, and DataBean is Serializable. Any instance written out the Java way would then have a different stream shape, and I don't want to touch a stored form. It would also push a possible null unboxing into every caller of getGender(), which returns int today. A second option is to leave the model alone and have the activity guess from other fields. But the information is already gone by the time the activity sees the bean. The loss happens at parsing, so the fix belongs at parsing.

The least invasive fix is a field initializer. DataBean is a static nested class with an implicit no-argument constructor. Gson builds such classes through that constructor, so field initializers run before any JSON value is written. If gender starts at -1, a response without the key leaves it at -1. A response with "gender": null also leaves it at -1: Gson reads null for a primitive field and skips the assignment rather than writing a default. A response with "gender": 0 overwrites it with 0 as before. The field type, name and getter signature all stay the same. Only the value for the missing case changes.

I also want the codes named in the class rather than repeated as bare numbers in comments. I will add public static final constants to DataBean for man, woman, other and unset gender. I will add two for birth month: the "other" value 13 and the unset value 0. Static constants add no instance state, so they do not change what an instance carries.

Alongside the constants I will add two small queries, hasGender() and hasBirthMoth(). hasGender() accepts only values from GENDER_MAN to GENDER_OTHER. hasBirthMoth() accepts values above BIRTH_MONTH_UNSET up to and including BIRTH_MONTH_OTHER. I use ranges rather than a check against the unset value alone. A server that sends an unknown code such as 7 should not cause a preselection that matches no option. The existing getters still return the raw value, so a caller that wants to show or log an odd code can still see it.

Two examples with real values. Take a response whose data object has names and email but no gender and no birthMoth. Today getGender() returns 0 and getBirthMoth() returns 0, and the form probably shows man selected. With the fix, getGender() returns -1 and hasGender() is false. getBirthMoth() still returns 0, and hasBirthMoth() is false. Now take a response with "gender": 1 and "birthMoth": 13. Both versions return 1 and 13. hasGender() and hasBirthMoth() are both true, because 1 lies in 0..2 and 13 is the upper bound of the month check.

The caller-visible change is that getGender() can now return -1. If the activity compares the value with 0, 1 and 2 in conditions or a switch, -1 matches none of them and nothing is selected, which is the point of the fix. If it uses the value directly as an index into an option array, -1 would be out of range. That still has to be checked in the activity, and it would be a reason to move that call site to hasGender() first. I am not changing the activity here. I will say in the getter's documentation that GENDER_UNSET is a possible result, so the contract is explicit.

Java deserialization is a side case. An instance restored from a stream does not run DataBean's field initializers, but it restores gender from the stream. An instance written before this change therefore does not come back at all: DataBean declares no serialVersionUID, and the added public constants and methods change the computed one. Nothing can be done about old instances like that. New profiles fetched from the server get the correct sentinel.

The comments also have to stay true. The header and class comments describe gender only as the three codes. They should also say that a missing gender is -1 and a missing birth month is 0. The comment above the two fields says they can never be null, which is still right. It should add why gender starts at the unset value while birthMoth keeps 0. I will leave the KeyValueBean comments alone. The int-versus-String key issue they describe is a separate matter, and this change does not touch it.

I will not add an explicit constructor. The implicit one already exists, and the initializer is the usual way to express a default in this codebase's plain beans. A constructor that assigned the same value would only repeat it. The constants go at the top of DataBean, where the field initializers refer to them by simple name.

A test should parse a few JSON bodies through the same converter the app uses. An empty data object must give getGender() equal to GENDER_UNSET and hasGender() false. "gender": null must give the same result. "gender": 0 must give GENDER_MAN and hasGender() true. Another case should check that birthMoth 0, 12 and 13 give hasBirthMoth() as false, true and true, and that 14 gives false. A last case should check that the remaining fields, such as names and the KeyValueBean choices, parse exactly as before.

This stays within the model's own job of stating what the server said. The form keeps deciding what to display. After the fix it gets a value that tells it something is missing, instead of a guess that looks like an answer.

@@ -1,7 +1,8 @@
 /*
  * Response carrying one profile object rather than a list. getCode returns the success flag, and
  * getTokenOutCode returns the raw code string. DataBean holds read-only fields that mix plain
- * strings, int codes and KeyValueBean pairs for the choice fields.
+ * strings, int codes and KeyValueBean pairs for the choice fields. A gender the server leaves out
+ * reads as DataBean.GENDER_UNSET rather than as the code for man.
  */
 package com.Solderia.Fresh.fuc.entrance.prefectInformation.model;
 
@@ -10,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * The signed-in user's profile that prefills the profile form. gender: 0 man, 1 woman, 2 other;
- * birthMoth 13 = other. The choice fields are key/value pairs.
+ * The signed-in user's profile that prefills the profile form. gender: 0 man, 1 woman, 2 other,
+ * -1 not given; birthMoth 1 to 12 for a month, 13 = other, 0 not given. The choice fields are
+ * key/value pairs.
  */
 public class QueryPrefectInformationModel extends BaseResponseModel<Boolean> {
 
@@ -45,6 +47,32 @@
     public static class DataBean implements Serializable {
 
         /**
+         * gender code for a man.
+         */
+        public static final int GENDER_MAN = 0;
+        /**
+         * gender code for a woman.
+         */
+        public static final int GENDER_WOMAN = 1;
+        /**
+         * gender code for other.
+         */
+        public static final int GENDER_OTHER = 2;
+        /**
+         * gender when the response has no gender or sends it as null. It lies outside the real
+         * codes so that an empty profile is not read as GENDER_MAN.
+         */
+        public static final int GENDER_UNSET = -1;
+        /**
+         * birthMoth code for other; months themselves are 1 to 12.
+         */
+        public static final int BIRTH_MONTH_OTHER = 13;
+        /**
+         * birthMoth when the response has no birth month; no month uses 0.
+         */
+        public static final int BIRTH_MONTH_UNSET = 0;
+
+        /**
          * Each name comes in two forms, told apart only by the _ZH and _EN suffixes.
          */
         private String firstName_ZH;
@@ -54,10 +82,12 @@
         private String email;
         /**
          * gender and birthMoth are primitive ints, so they can never be null and their codes are
-         * compared as numbers.
-         */
-        private int gender;
-        private int birthMoth;
+         * compared as numbers. Because 0 is a real gender code (man), gender starts at GENDER_UNSET
+         * and keeps it when the response leaves gender out or sends null. birthMoth keeps
+         * BIRTH_MONTH_UNSET in that case, which no month uses.
+         */
+        private int gender = GENDER_UNSET;
+        private int birthMoth = BIRTH_MONTH_UNSET;
         private String buildingName;
         private String floor;
         private String units;
@@ -99,12 +129,35 @@
             return email;
         }
 
+        /**
+         * @return GENDER_MAN, GENDER_WOMAN or GENDER_OTHER, or GENDER_UNSET when the profile has
+         * no gender yet
+         */
         public int getGender() {
             return gender;
         }
 
+        /**
+         * @return 1 to 12 for a month, BIRTH_MONTH_OTHER, or BIRTH_MONTH_UNSET when the profile has
+         * no birth month yet
+         */
         public int getBirthMoth() {
             return birthMoth;
+        }
+
+        /**
+         * @return true when gender holds one of the known codes, so the form may preselect it
+         */
+        public boolean hasGender() {
+            return gender >= GENDER_MAN && gender <= GENDER_OTHER;
+        }
+
+        /**
+         * @return true when birthMoth holds a month or BIRTH_MONTH_OTHER, so the form may
+         * preselect it
+         */
+        public boolean hasBirthMoth() {
+            return birthMoth > BIRTH_MONTH_UNSET && birthMoth <= BIRTH_MONTH_OTHER;
         }
 
         public String getBuildingName() {
